The latency checks in TimeProbeGamma compare the clock with their own start value to the exact millisecond. One ordinary tick between the readings is enough to stop the start from counting as unchanged, and nobody can say how much drift is acceptable. Let whoever creates a probe give a tolerance in milliseconds, inclusive and in both directions, and read it back. A negative tolerance should be refused. All five checks should honour it, each judging a single clock reading taken after the start. Probes created without a tolerance should keep demanding an exact match.

Each of the five latency checks stores System.currentTimeMillis() in a local, timeA or snapStart, and compares the clock with it straight away. The first condition asks whether the clock is now below the start, the second whether it is exactly equal. Each of those branches prints a line. Anything above the start satisfies neither condition and falls through to whatever remains of the chain. The comparison is fixed: there is no way to say that a millisecond or two should not matter.

That strictness is awkward for a millisecond clock. Nothing happens between storing the start and comparing it, so the usual difference is zero, but a tick can land between the two calls, and so can a scheduling pause. The check then reports something other than equality purely because of where the tick fell. A user who cares about clock jumps of, say, fifty milliseconds has no means of separating those from ordinary jitter.

There is a second weakness that matters once a tolerance exists. The two conditions each call System.currentTimeMillis() for themselves, so they can judge different moments. If the first comparison is not below the start, the second one takes a fresh reading. With a window around the start, I want both questions answered from the same number; otherwise the boundaries of the window mean different things in different branches.

Take a start of 1000. If the first comparison reads 1001, it is not below 1000, and the second comparison, reading 1001 again, is not equal either, so both conditions are false. Under the new lines with a tolerance of 5, the single reading of 1001 gives an elapsed value of 1, which lies inside the window from minus 5 to 5, so the helper returns 0 and the equality branch runs. With the default tolerance of 0, the same reading gives 1 from the helper and both conditions stay false, as they are today.

The backward direction works the same way. With a start of 1000 and a reading of 990, the present code takes the first branch. The new code returns -1 for a tolerance of 0 or 5 and also takes the first branch, but with a tolerance of 10 it returns 0, because minus 10 is not below minus 10. The bound is therefore inclusive on both sides, and I spell that out in the constructor comment, since an off-by-one there is the easiest thing to misread.

I put the option on the instance, as a final field set through a constructor. The checks are instance methods without parameters, so a probe is the natural holder of the setting, and all five pick it up without a change of signature. A tolerance argument on every check would mean five additional methods and would let one probe apply five different ideas of acceptable drift. A static setting would leak from one user of the class to another, which is worse for something meant to be chosen per probe.

Declaring a constructor with a parameter removes the implicit no-argument one, and any existing caller that builds a probe with no arguments would stop compiling. So I declare the no-argument constructor explicitly and public, and it delegates with a tolerance of zero. Code that creates probes that way, or a subclass relying on the implicit super call, keeps working without touching anything.

A negative tolerance has no sensible meaning. With minus 1, an elapsed value of 0 would be below 1, so an unchanged clock would be classified as having gone backwards. I reject it in the constructor with an IllegalArgumentException that carries the offending value, rather than clamping it to zero, because silently changing what the caller asked for would hide the mistake until somebody wondered about the output. Since the field is final, checking once is enough.

The classification itself goes into one method, compareWithStart, which takes the start value, reads the clock once, and returns a negative number, zero or a positive number. Repeating the window arithmetic in five checks would invite one of them to drift away from the others. The checks keep their own local for the start, their branch order and their printed lines; only the two conditions change, to ask about the sign of the result.

I subtract the start from the reading and compare the difference with the tolerance, instead of adding the tolerance to the start. Adding would overflow for a very large tolerance such as Long.MAX_VALUE, and the window would wrap round. The difference between two real clock readings is small, and negating a value that is known not to be negative is always safe, so a huge tolerance simply means that every reading counts as unchanged.

One consequence is visible even at zero tolerance. Today a start of 1000 followed by a first reading of 1000 and a second reading of 1001 satisfies neither condition, because the tick lands between the two comparisons. With one reading the value 1000 settles it and the equality branch runs. The same goes for a clock that steps back to 999 between the comparisons: at present neither condition holds even though the clock is behind the start. Both cases need a change within a very narrow gap, and the new answer is the consistent one, so I accept this, and the request asks for a single reading anyway.

I also add a getter for the tolerance. Code handed a probe built elsewhere can then tell which window its result was judged by, which helps when two probes with different settings disagree. It returns the long it was given and has no other effect. I leave out a setter: changing the window on a shared probe between two checks would make their results hard to compare, and building another probe is cheap.

For tests, the clock is the difficulty, because the checks take no clock as input. That is why compareWithStart is package-private instead of private: a test in the same package can pass a start of its own. A start one minute in the past must give a positive result with zero tolerance and zero with a tolerance of an hour; a start one minute in the future must give a negative result and zero respectively. Those margins are wide enough for the tick between the test's reading and the method's reading to be irrelevant.

The other things worth pinning down are the constructors: the no-argument one reports a tolerance of 0, the other reports what it was given, zero is accepted and minus 1 throws. A probe with a tolerance of Long.MAX_VALUE should return zero for any plausible start, which covers the overflow concern. I would not build assertions on the printed text, because it comes from StringDecoder and a test of the window should not depend on that; running each of the five checks once without an exception is enough on that side.

@@ -6,6 +6,80 @@
 
 {
 
+    // Drift in milliseconds, in either direction, that the latency checks still treat as none
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe whose latency checks tolerate no drift.
+     */
+    public TimeProbeGamma()
+
+    {
+
+        this(0L);
+
+    }
+
+    /**
+     * Creates a probe whose latency checks ignore small clock drift.
+     *
+     * @param toleranceMillis largest drift, forwards or backwards, that still
+     *                        counts as an unchanged clock; the bound is inclusive
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TimeProbeGamma(long toleranceMillis)
+
+    {
+
+        if (toleranceMillis < 0) {
+
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+
+        }
+
+        this.toleranceMillis = toleranceMillis;
+
+    }
+
+    /**
+     * Returns the drift in milliseconds that the latency checks ignore.
+     */
+    public long getToleranceMillis()
+
+    {
+
+        return toleranceMillis;
+
+    }
+
+    /**
+     * Reads the clock once and compares it with the given start.
+     *
+     * @param startMillis the earlier clock reading
+     * @return a negative number if the clock is behind the start by more than
+     *         the tolerance, a positive number if it is ahead by more than the
+     *         tolerance, zero otherwise
+     */
+    int compareWithStart(long startMillis)
+
+    {
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+
+        if (elapsed < -toleranceMillis) {
+
+            return -1;
+
+        } else if (elapsed > toleranceMillis) {
+
+            return 1;
+
+        }
+
+        return 0;
+
+    }
+
     public static void printEntry(String[] args)
 
     {
@@ -108,11 +182,13 @@
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeA) {
+        int drift = compareWithStart(timeA);
+
+        if (drift < 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (drift == 0) {
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -130,11 +206,13 @@
 
         long snapStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapStart) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == snapStart) {
+        int drift = compareWithStart(snapStart);
+
+        if (drift < 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (drift == 0) {
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -248,11 +326,13 @@
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeA) {
+        int drift = compareWithStart(timeA);
+
+        if (drift < 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (drift == 0) {
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -286,11 +366,13 @@
 
         long snapStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapStart) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == snapStart) {
+        int drift = compareWithStart(snapStart);
+
+        if (drift < 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (drift == 0) {
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -324,11 +406,13 @@
 
         long timeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == timeA) {
+        int drift = compareWithStart(timeA);
+
+        if (drift < 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (drift == 0) {
 
             System.out.println(StringDecoder.decode("", ""));
 
